When the saved game context cannot be read back as JSON, reportUserSelect drops the whole permission click: nothing is sent, and only a debug line records the failure. One damaged or empty saved value therefore hides the user's answer to every permission prompt for as long as that value stays in place. The permission name, permission id and unique id do not depend on the game context, so the click should still be reported with those fields and simply carry no game fields. Reports made with readable game context, or with none saved, must stay as they are.

reportUserSelect builds its event on top of the saved game context. It passes the string from readGameInfo straight to the JSONObject constructor, then puts permission_name, permission_id and user_unique_id into the result. The constructor call is the first statement of the try block, so a parse failure jumps past all three puts and lands in the catch, which only writes a debug line. The comment above the try says as much: no event is sent. That is described behaviour, but it is the wrong behaviour.

The cause is that optional data guards required data. The game fields are extra context, and the code already accepts that they may be absent, because readGameInfo falls back to "{}" when nothing is stored. Unreadable text is really the same situation, no usable context, yet it is treated as a reason to lose the user's choice. Since reading does not change the stored value, the same failure repeats on each later click until something else is saved under the key.

Take a stored value cut short, such as {"game_id": with nothing after the colon, and a call with permission name "camera" and id 3. Today the constructor throws JSONException and no click is reported. With the new lines, readGameInfo returns an empty object, and the event carries permission_name "camera", permission_id 3 and the unique id. An empty string behaves the same way on both sides, because it is not a JSON object either. With {"game_id":"7"} stored, both versions give an event holding game_id "7" plus the three permission fields.

I want the fallback inside readGameInfo rather than in the catch of reportUserSelect. Handling it in the catch would mean building the event a second time with the same three puts, and the two copies could drift apart. readGameInfo already decides what missing context looks like, so having it return a JSONObject puts both fallbacks in one place. It is private, so changing its return type from String affects only this class. The object is freshly made on each call, which matters because reportUserSelect adds fields to it.

I considered overwriting the bad text with "{}" once it is found. That would avoid repeating the parse failure, but it turns a read into a write, and a setGameInfo call arriving between the read and the write could have its fresh context wiped. Parsing a short string again costs very little, so I leave the stored value alone and let the next setGameInfo replace it. I also do not add a marker field to the event to say the context was unreadable, since whatever receives these logs probably expects the present set of fields.

The catch in reportUserSelect stays. It no longer sees bad stored text, but it still covers a JSONException raised while the event is put together or sent, and taking it away could let an exception reach callers that never get one today. A short comment there records what is left for it to handle. The comment above the try becomes false and has to be rewritten, and the header should state the new rule as well, since it summarises what reportUserSelect does.

Two effects can be noticed from outside. Clicks that used to vanish now arrive without game fields, so anything grouping by those fields will see some events without them. The debug line for unreadable text also changes: it comes from readGameInfo with its own wording instead of the "report error" message. Both follow directly from the purpose.

A test should store a truncated string, call reportUserSelect and check that exactly one permission_click goes out with the three permission fields and nothing else. The same check with an empty string and with a JSON array covers text that is unusable in other ways. A companion case with a valid object should confirm that its fields still reach the event, and one with nothing stored should confirm that the event holds only the permission fields.

@@ -1,7 +1,8 @@
 /*
  * Records which game context a permission prompt belongs to and reports the user's choice:
  * setGameInfo stores a JSON string in LoginFlagStore, and reportUserSelect reads it back, adds the
- * permission fields and the unique id, and sends a permission_click log.
+ * permission fields and the unique id, and sends a permission_click log. Stored text that cannot
+ * be parsed counts as no game context: the choice is still reported, without game fields.
  */
 package app.main
 
@@ -29,10 +30,10 @@
             if (context == null) {
                 return
             }
-            // If the stored text is not valid JSON, the JSONException is only logged and no event
-            // is sent.
+            // The game fields are optional: readGameInfo yields an empty object when the stored
+            // text is unusable, so the user's choice is reported either way.
             try {
-                val reportInfo = JSONObject(readGameInfo(context))
+                val reportInfo = readGameInfo(context)
                 reportInfo.put("permission_name", permissionName ?: "")
                 reportInfo.put("permission_id", permissionId)
                 reportInfo.put("user_unique_id", GameSdkConfig.getUniqueId())
@@ -41,18 +42,36 @@
                     "reportUserSelect -> report info : $reportInfo"
                 )
             } catch (e: JSONException) {
+                // Unusable stored text never gets here; this covers only a failure while the
+                // event itself is put together or sent.
                 Timber.tag(TAG).d(
                     "reportUserSelect -> report error : $e"
                 )
             }
         }
 
-        private fun readGameInfo(context: Context?): String {
-            return context?.let {
+        /**
+         * Reads the stored game context as a new JSON object that the caller may add fields to.
+         * The object is empty when nothing is stored, when the context is null, or when the
+         * stored text does not parse as a JSON object.
+         */
+        private fun readGameInfo(context: Context?): JSONObject {
+            val storedInfo = context?.let {
                 // Falls back to "{}" when nothing is stored or the context is null, so the
                 // JSONObject built from it starts empty.
                 LoginFlagStore.getStringOr(SELECT_GAME_INFO_KEY, it, EMPTY_JSON)
             } ?: EMPTY_JSON
+
+            return try {
+                JSONObject(storedInfo)
+            } catch (e: JSONException) {
+                // The stored text is left alone: writing here could wipe a context that
+                // setGameInfo saves at the same moment. The next setGameInfo replaces it.
+                Timber.tag(TAG).d(
+                    "readGameInfo -> stored info unusable, no game fields : $e"
+                )
+                JSONObject()
+            }
         }
 
         @JvmStatic
